When an IPC message to a client keeps failing with a retryable error, the service gives up after the last attempt without any trace. Clients forgotten because their process died also vanish silently. Both should be logged so lost notifications can be diagnosed.

`sendSafely` loops up to three times. Each retryable `RemoteException` sets `retry` back to true and sleeps 30 ms. Any other `RemoteException` is reported through `Log2.errorGated` and ends the loop. If all three attempts fail with a retryable exception, the loop simply runs out with `retry` still true. The message is dropped and nothing is written. The one outcome most likely to explain a client that never heard about a change is the one that leaves no trace.

The fix is to keep the last exception seen in the catch. After the loop, `retry` being true means exactly that the final attempt failed retryably, so I log then. I use the same `Log2.errorGated(TAG, ..., exception)` form the method already uses for non-retryable failures, so gating and severity stay consistent. The message text includes `message.what` so the kind of notification that was lost is visible. The loop always runs at least once, so whenever `retry` is true afterwards the stored exception is non-null. Success and non-retryable failures end with `retry` false, so they log nothing new and are not double-reported.

`pruneDeadProcesses` drops pids from `pids` and `clients` whenever they are missing from the running-process list. Afterwards nobody can tell why a registered client stopped receiving broadcasts or `notifyChanged` messages. I collect the removed pids in a local set and emit a single `Log2.warning` after the loop, rather than one line per pid. The warning gives how many were dropped, which ones, and how many clients remain. When nothing is removed, nothing is logged, so the common path stays quiet. The early return on a null process list already warns and is left as is.

Example: `clients` holds pids 1234 and 5678, and only 5678 is running. Today `pids` and `clients` both silently lose 1234. With the change, the log reads "Forgot 1 client process(es) no longer running: [1234]; 1 client(s) remain". Example: three consecutive retryable failures sending what=2. Today nothing is printed; with the change, "Giving up on IPC message 2 after 3 retryable failures" is logged with the last exception. A test should pin down that a single successful send logs nothing.

@@ -74,11 +74,13 @@
      */
     private void sendSafely(Messenger client, Message message) {
         boolean retry = true;
+        RemoteException lastFailure = null;
         for (int i = 0; retry && i < 3; ++i) {
             retry = false;
             try {
                 client.send(Message.obtain(message));
             } catch (RemoteException rEx) {
+                lastFailure = rEx;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
                         && ExceptionTypes.retryable.isAssignableFrom(rEx.getClass())) {
                     retry = true;
@@ -91,6 +93,11 @@
                     Log2.errorGated(TAG, keys[6], rEx);
                 }
             }
+        }
+        if (retry) {
+            // Every attempt failed with a retryable error; the message is dropped.
+            Log2.errorGated(TAG, "Giving up on IPC message " + message.what
+                    + " after 3 retryable failures", lastFailure);
         }
     }
 
@@ -241,12 +248,19 @@
         for (ActivityManager.RunningAppProcessInfo running : procList) {
             okPids.add(running.pid);
         }
+        Set<Integer> removedPids = new HashSet<>();
         for (Iterator<Integer> it = pids.iterator(); it.hasNext(); ) {
             Integer pid = it.next();
             if (!okPids.contains(pid)) {
                 it.remove();
                 clients.remove(pid);
-            }
+                removedPids.add(pid);
+            }
+        }
+        if (!removedPids.isEmpty()) {
+            Log2.warning(TAG, String.format(
+                    "Forgot %d client process(es) no longer running: %s; %d client(s) remain",
+                    removedPids.size(), removedPids, clients.size()));
         }
     }
 
